The orders screen always opens on its first tab, the one listing orders still to be confirmed. Nothing that starts the screen can ask for the second tab, the full order list, so anything that wants to take the user straight to all orders has to land on the wrong tab and rely on the user switching. I want callers to be able to say which tab the screen opens on, through an intent extra named EXTRA_TAB_INDEX with 0 or 1. This should also work when an already open screen is brought forward with such an intent. Starting the screen without the extra must behave exactly as today.

Today the starting tab is fixed. Near its end, initView sets the radio group's listener and then calls performClick on the group's first child. The listener handles the change: it refreshes the first tab's list, switches that fragment in and slides the indicator. No input can change this. The screen is started with a plain intent, as the login screen does, and nothing is ever read from that intent.

The fix is to read the wanted tab from the intent and click the matching button in place of the hard-coded first child. I want every tab change to keep going through a button click. The listener is the only place that switches the fragment, slides the indicator and updates int_current_index. That index also decides which list onActivityResult refreshes. Calling setAllFragment directly would switch the fragment, but setting the button's checked state inside it would fire the listener anyway. The click path is the one that already works, so I keep it and only choose which button gets clicked.

I add a public string constant for the extra, because callers have to use it by name. I also add a small static method that builds an intent carrying it, so a caller does not have to repeat the class and key. Reading the extra goes through one private method. A missing intent, a missing extra or any value other than 1 gives 0. Tab 1 maps to all_rb, and tab 0 keeps the existing cast of the group's first child. That means the default path runs the same statement as today.

Two example inputs show the change. With no extra, getIntExtra returns its default 0, the first child is clicked, and the screen behaves as now: status "0" fragment, indicator animation from 0 to 0. With the extra set to 1, all_rb is clicked. The listener computes int_indexId = 1 while int_current_index is still 0, so the indicator slides from 0 to int_one_width. With the listener comment's example of 400 that is 0 to 400. Afterwards int_current_index is 1 and the status "1" fragment is on screen. Today the same intent would open on tab 0. A value such as 5 or -1 falls back to tab 0 rather than clicking a button that does not exist.

The tab switch has to start from the initial index. Because the click still happens after setOnCheckedChangeListener, the first switch still hides the placeholder currentFragment and adds the chosen fragment. The comment above that call claims the click adds "the first tab's" fragment, which stops being true, so I reword it to say the chosen tab.

An activity that is already running and brought back with FLAG_ACTIVITY_SINGLE_TOP or a similar launch gets the new intent in onNewIntent, not in onCreate. I override it, call setIntent so getIntent stays current, and click the requested tab only when the extra is present. An intent without the extra leaves the user on whatever tab they were viewing. Jumping back to tab 0 there would be a surprising change. If the requested tab is already checked, performClick on a checked radio button leaves it checked. The group then reports no change, so nothing is refreshed or animated twice.

I considered restoring the tab across recreation from saved state. View-state restoration of the radio buttons probably interacts with that, and it is a separate concern. Here I stay with the explicit caller request. I also leave getOrderNumTask, onActivityResult and the fragment switching untouched. The order-count fetch runs after the click, exactly as before.

A test should pin down three cases. Starting without the extra leaves the first button checked and int_current_index at 0. Starting with the extra set to 1 leaves all_rb checked and the second fragment visible. An out-of-range value falls back to the first tab. For onNewIntent, it should check that an intent carrying 1 switches an open screen to the second tab, and that an intent without the extra does not move it.

@@ -8,6 +8,7 @@
  */
 package com.calnerix.studyhousekeeper.activity.business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -33,6 +34,21 @@
 import com.calnerix.studyhousekeeper.http.YHttp;
 
 public class BusinessOrderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: 0 for the first tab, 1 for the second. Without it,
+     * or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BusinessOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.activity_business_order_uncertain)
     RadioButton uncertain_rb;
     @BindView(R.id.activity_business_order_all)
@@ -102,13 +118,14 @@
         index.setImageMatrix(matrix);
 
 
-        // The listener is set before the first button is clicked, so that click adds the first
+        // The listener is set before the starting button is clicked, so that click adds the chosen
         // tab's fragment; it is also created only after the offset and image width are known,
         // because its step width is computed when it is built.
         radiogroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 
 
-        ((RadioButton) radiogroup.getChildAt(0)).performClick();
+        // The starting tab comes from the intent; without the extra it is the first tab.
+        clickTab(getRequestedTabIndex(getIntent()));
 
         rightImageView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +154,39 @@
 
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; one without the extra keeps the tab
+        // on screen.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            clickTab(getRequestedTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or unknown value gives the first tab.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return tabIndex == 1 ? 1 : 0;
+    }
+
+    /**
+     * Clicks the button of the given tab, so the listener switches to its fragment.
+     */
+    private void clickTab(int tabIndex) {
+        if (tabIndex == 1) {
+            all_rb.performClick();
+        } else {
+            ((RadioButton) radiogroup.getChildAt(0)).performClick();
+        }
     }
 
     public void getOrderNumTask() {
